The methods that fail on purpose by wrapping an exception and rethrowing it are hard to work with. All eight produce the same message, "java.lang.Exception: Failed", so a log holding only the message cannot say which method failed. Each also opens its trace section once but closes it twice, which leaves the markers out of step on every failure.

Make each RuntimeException's message name the method that threw it, and have every opened section closed exactly once. The exception type, the cause and its "Failed" message must stay as they are.

Eight methods share one failure shape: throwWrappedExceptionH, I and J, and failWithException1 to 5. Each calls AppMethodBeat.i with its own int, creates an Exception with message "Failed" inside a try, throws it into the catch directly below, wraps it in a RuntimeException and throws that. Two things are weak here, and both concern what is left behind once the method has failed: the text of the wrapper and the trace markers.

The text first. The wrapper is built with the constructor that takes only a cause, so its message is the cause's toString. For throwWrappedExceptionH, getMessage() gives "java.lang.Exception: Failed". For failWithException3 it gives exactly the same string. A full stack trace still tells them apart, but anything that keeps only the message, such as a one-line log entry or a report grouped by message, sees eight different failures as one.

Then the markers. In throwWrappedExceptionH, i(110552) runs once. Inside the try, o(110552) runs just before the throw. Because the catch takes that very exception, control does not leave the method there. It goes on into the catch, builds the wrapper, and calls o(110552) a second time before throwing. That is one opening and two closings for a single call, and the same happens with 110781, 110704 and the five ints of the failWithException methods.

The cause is a rule applied too literally: put an o in front of every throw. That works when a throw really ends the method. Here the first throw is only a jump to the catch a few lines below, so the o in front of it closes the section too early, and the wrapping then happens outside any open section. What the tracer does with the surplus closing is its own affair, but an unmatched o probably confuses any pairing of entries with exits.

For the markers I move the single o into a finally on the same try. A finally runs once however the try and catch end, which is precisely the guarantee wanted. It runs after the wrapper has been created and before the exception reaches the caller, so the section now covers the whole failing body, including the wrapping.

The smaller alternative is to drop only the o in the try and keep the one in the catch. That would also balance the count today. But it keeps the closing call tied to one particular exit, and it needs a local variable just to squeeze the call between building the exception and throwing it. With the finally both locals go away, and each throw can be written as one statement that says what it does.

For the message I use the RuntimeException constructor that takes a message and a cause, and write "Failed in " followed by the method name. Keeping the word "Failed" in front means a plain search for that word still finds these entries, while the rest tells them apart. The name is a literal in each method. Reading it from the stack trace at run time would be more machinery than eight fixed strings deserve.

I considered putting the method name in the inner Exception instead, which would reach the wrapper's message by itself through the cause's toString. I decide against it because it changes what getCause().getMessage() returns, and the cause is the part a caller is most likely to inspect. Leaving it at "Failed" confines the visible difference to one string on the outer exception.

A shared helper that builds the wrapper is another option, but it would need the method name as an argument anyway, and it would put an extra frame on top of the stack trace. Each method is only a handful of lines, so repeating the throw is clearer than an indirection that saves nothing.

Take throwWrappedExceptionH when the proxy does not handle the call. Under the present lines the calls are i(110552), o(110552), o(110552), and the caller receives a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Under the new lines the calls are i(110552), o(110552), and the caller receives a RuntimeException with message "Failed in throwWrappedExceptionH" and the same kind of cause, still saying "Failed".

For failWithException3 the sequence today is i(110800) followed by two o(110800) calls, with the same wrapper text as above. Afterwards it is one i(110800) and one o(110800), and the message reads "Failed in failWithException3". A caller that compares the wrapper's full message with the old string would notice, which is the intended difference. Code that catches RuntimeException or looks at getCause() is unaffected.

One edge is worth checking: the finally must not swallow the exception. It contains only the o call, with no return and no throw of its own, so the RuntimeException from the catch carries on to the caller. If o itself threw, that exception would replace the wrapper, but the present catch has the same exposure, since its o also runs before its throw. The proxied path is not involved either, because the isSupported check in these methods returns before i is reached.

Several comments have to follow the code. The opening one says that o comes before each return and throw, which no longer describes these methods. In throwWrappedExceptionH one comment explains the early o and another gives the old wrapper message as an example, so both need new wording. The descriptions of throwWrappedExceptionH and failWithException1 should mention that the message names the method. The note in throwWrappedExceptionI about the catch also taking a RuntimeException stays true, so I keep it. The descriptions of the other methods probably just point back to these two, which I still have to check.

A test should call each of the eight methods with no redirect set, and assert that a RuntimeException arrives, that its message is "Failed in " plus that method's name, and that its cause is an Exception with message "Failed". Checking that all eight messages differ would catch a name copied into the wrong method, the likeliest slip in such repetitive code. If the trace class can be replaced by a recording stand-in, the test should also pin one i and one o with the same int per call.

@@ -5,8 +5,8 @@
  * is separate from PatchSampleOne's, so setting one class's field has no effect on the other
  * class's calls. A call whose proxy result reports isSupported ends at once, returning the proxied
  * Date for the Date methods and nothing for the void ones. Otherwise the body runs inside an
- * AppMethodBeat.i and o pair whose int is fixed within that method, and o comes before each return
- * and throw.
+ * AppMethodBeat.i and o pair whose int is fixed within that method. The o comes before each normal
+ * exit, and the wrap-and-rethrow methods call it once, in a finally.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -98,7 +98,7 @@
     /**
      * Unless the proxy handles the call, always exits by throwing a RuntimeException. The
      * Exception created in the try is thrown into the catch directly below, which wraps it as the
-     * cause.
+     * cause under a message that names the method.
      */
     void throwWrappedExceptionH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104843, new Class[0], Void.TYPE).isSupported) {
@@ -106,17 +106,16 @@
         }
         AppMethodBeat.i(110552);
         try {
-            Exception exception = new Exception("Failed");
-            // Control leaves the try here, so o runs before the throw, and the catch runs before
-            // the method actually exits.
-            AppMethodBeat.o(110552);
-            throw exception;
+            // This only jumps to the catch below, so the trace section stays open here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Example: getCause() gives the Exception with message "Failed", and getMessage() on
-            // the wrapper gives "java.lang.Exception: Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
+            // the wrapper gives "Failed in throwWrappedExceptionH".
+            throw new RuntimeException("Failed in throwWrappedExceptionH", e);
+        } finally {
+            // Runs once, after the wrapper is built and before the method exits, so the single i
+            // above is matched by a single o.
             AppMethodBeat.o(110552);
-            throw runtimeException;
         }
     }
 
@@ -142,15 +141,13 @@
         }
         AppMethodBeat.i(110781);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(110781);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The catch takes Exception, so a RuntimeException raised inside the try would also be
             // wrapped rather than passed through.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrappedExceptionI", e);
+        } finally {
             AppMethodBeat.o(110781);
-            throw runtimeException;
         }
     }
 
@@ -386,13 +383,11 @@
         }
         AppMethodBeat.i(110704);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed in throwWrappedExceptionJ", e);
+        } finally {
             AppMethodBeat.o(110704);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(110704);
-            throw runtimeException;
         }
     }
 
@@ -753,7 +748,8 @@
     }
 
     /**
-     * Throws a RuntimeException caused by an Exception with message "Failed", unless proxied.
+     * Throws a RuntimeException caused by an Exception with message "Failed", unless proxied. The
+     * RuntimeException's own message names the method that threw it.
      */
     void failWithException1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106012, new Class[0], Void.TYPE).isSupported) {
@@ -761,13 +757,11 @@
         }
         AppMethodBeat.i(110780);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed in failWithException1", e);
+        } finally {
             AppMethodBeat.o(110780);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(110780);
-            throw runtimeException;
         }
     }
 
@@ -780,13 +774,11 @@
         }
         AppMethodBeat.i(110870);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed in failWithException2", e);
+        } finally {
             AppMethodBeat.o(110870);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(110870);
-            throw runtimeException;
         }
     }
 
@@ -799,13 +791,11 @@
         }
         AppMethodBeat.i(110800);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed in failWithException3", e);
+        } finally {
             AppMethodBeat.o(110800);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(110800);
-            throw runtimeException;
         }
     }
 
@@ -818,13 +808,11 @@
         }
         AppMethodBeat.i(110766);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed in failWithException4", e);
+        } finally {
             AppMethodBeat.o(110766);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(110766);
-            throw runtimeException;
         }
     }
 
@@ -837,13 +825,11 @@
         }
         AppMethodBeat.i(110662);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed in failWithException5", e);
+        } finally {
             AppMethodBeat.o(110662);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(110662);
-            throw runtimeException;
         }
     }
 
